The test for a fatal second bad row cannot tell the readers apart in its failure message, so a failure does not say which reader read past the bad row. It also passes if a reader throws on the first bad row below the top of the file. Both should be pinned down.

In secondBadRowIsFatal, a CSV reader and a WBC reader are each given a file with two unparseable rows. The loop expects getData to throw a RuntimeException for each one. If a reader does not throw, the test calls fail with the fixed text "read past a second bad row", which is the same for both readers. Since the readers come from an array, a red run does not say which of the two is wrong.

There is a second gap. The first bad row in these files is not always the header: in the CSV file it is the second line, and in the WBC file the header sits on line two after a data row. The only tests that show a bad row being skipped put that row first, as a header. So a reader that skips only line one and throws on any other bad row would still pass the fatal test, because it would throw early, on the first bad row. The test would then be proving nothing about the second.

My plan has two parts. First, the fail message gets the reader's simple class name in front, so a failure reads "CSVDataReader read past a second bad row" or "WBCDataReader read past a second bad row". Second, a new test feeds each reader the same rows as in the fatal test but without the fourth row. That leaves one bad row, not on the first line, and the read must succeed. For the CSV file "1,2,a", "x,2,a", "1,2,b", I expect two records, the second named "b". For the WBC file "7,M,1,2", "id,class,f1,f2", "8,B,3,4", I expect two records, the second with values {3, 4}. Together with the fatal test, this shows that the exception comes from the second bad row.

I am not adding a check on the exception's message text, because I do not know what the readers put there. The catch of RuntimeException stays as it is. fail throws an AssertionError, which that catch does not swallow, so the existing check keeps its strength. The new files get distinct names, because TemporaryFolder.newFile refuses to create a name twice within one test. Across tests the folder is fresh, but distinct names keep things clear.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void singleBadRowBelowTheTopIsSkipped() throws Exception {
+		// The rows of the files below, minus their fourth: one bad row each, not on the first line,
+		// so a reader that reads these in full throws below because of the second bad row.
+		Vector<Data> c = new CSVDataReader(file("c1.csv", "1,2,a", "x,2,a", "1,2,b")).getData();
+		assertEquals(2, c.size());
+		assertEquals("b", c.get(1).className);
+		Vector<Data> w = new WBCDataReader(file("w1.csv", "7,M,1,2", "id,class,f1,f2", "8,B,3,4")).getData();
+		assertEquals(2, w.size());
+		assertArrayEquals(new double[] {3, 4}, w.get(1).values, 0);
+	}
+
+	@Test
 	public void secondBadRowIsFatal() throws Exception {
 		// The CSV's second row and the WBC header are each file's first bad row and are skipped;
 		// each file's fourth row is a second bad row and must throw.
@@ -82,7 +94,7 @@
 		for (DataReader r : readers) {
 			try {
 				r.getData();
-				fail("read past a second bad row");
+				fail(r.getClass().getSimpleName() + " read past a second bad row");
 			} catch (RuntimeException expected) {
 			}
 		}
